Words in the cloud can go missing. A word may be positioned partly or wholly beyond the edges of the view, where it is cut off. When no free position turns up for a word, it is never positioned at all, yet it still counts as placed: it stays invisible for good and wrongly blocks space around the top left corner.

Every word should sit fully inside the view whenever there is room. A word larger than the view should still appear. A word that finds no room should block nothing and get another chance on the next layout.

The placement loop moves a running centre by each offset in points, builds childRect around it, and accepts the first centre where childRect touches no placed view. That overlap test is the only condition. Nothing compares childRect with the size of the view, so an empty area beyond an edge is as acceptable as an empty area in the middle. Because the offsets accumulate, the centre can travel a good way from where it starts, and the fuller the middle gets, the more attractive the outside becomes.

The second fault is at the end of the pass. placedViews.add(child) runs whether or not the loop has called child.layout. A word that exhausts the points has no frame, so nothing of it is seen, and the next pass does not try again because it is already recorded. It also does harm: the overlap test takes the middle of a placed view from its left, right, top and bottom, which are all zero for a view that has never been laid out, but takes its extent from the measured size. The result is a box around the origin that belongs to a word nobody can see.

Take a view of 900 by 600 and an unrotated word measuring 200 by 40. If the running centre reaches (40, 200) and that area is free, the present code builds a box from -60 to 140 across and lays the word out with its left edge at -60, so 60 pixels hang over the side. With a bounds condition the centre must lie between 100 and 800 across and between 20 and 580 down. The value 40 is outside that, so the walk goes on to the next point.

Now let the same word run out of points. Today it enters placedViews with a frame of zeros, and later words see an occupied box from -100 to 100 across and from -20 to 20 down. A later word centred at (110, 25) with the same size covers 10 to 210 and 5 to 45, so it is refused because of a word that is not on screen. Once only words with a real frame are recorded, that refusal disappears.

The bounds condition alone is not enough. Rejecting outside points makes it more likely that a word exhausts the spiral, and some words that are at least partly visible today would then vanish. So I want a second search when the spiral gives nothing: step through the permitted centres from the top left in strides of 8 pixels and take the first one that is free. It only runs for words the spiral has failed, so words that find a good spot keep the organic look the spiral gives them.

I consider simply clamping the running centre to the view instead. That is shorter, but many successive points would collapse onto the same few positions along an edge, and a crowded edge would still leave the word without a place. Drawing a fresh random start and walking again is the other obvious option, but it offers no assurance of covering the view and makes the outcome harder to reason about. A plain scan is predictable and ends after a known number of steps.

The second search needs exactly the same overlap rule as the spiral, including the detail that touching edges count as overlapping. Keeping two copies of that comparison invites them to drift apart, so I move the existing loop over placedViews into a small method, touchesPlaced, with its arithmetic unchanged, and let both searches ask it. The footprint, with width and height swapped for a rotated word, does not depend on the point either, so it can be worked out once before the walk and shared.

Oversized words need thought. A word turned by 90 or 270 degrees that measures 700 by 40 has a footprint 700 high, which cannot fit into a height of 600. A strict rule would never show it, whereas today it can be drawn with its ends cut off. If the lower limit is the smaller of half the footprint and the view size minus that half, and the upper limit is the larger, the ordinary case gives the inside range, and this case gives centres from 250 to 350. At either end the word still spans the full height, which is the best that can be done with it.

The halves use the same integer division as the boxes themselves, so the limits and the rectangles agree for odd sizes too. A footprint of 901 in a width of 900 has a half of 450, both limits become 450, and the box runs from 0 to 900. The range is therefore never empty, and the scan always has at least one candidate to look at, even for a word that exactly fills the view.

When even the scan finds nothing, the word is skipped for this pass and stays out of placedViews. It remains invisible for now, as it is today, but it no longer blocks anything, and the check at the top of the pass lets it through next time, for instance after the view has grown. The price is that such a word repeats the scan on every pass. For the 200 by 40 word in 900 by 600 that is 88 by 71 candidates, 6248 in all, each compared with placed words until one touches. I accept that for a small cloud, and it only happens when the view is practically full.

The stride means a gap can be missed if the only centres that fit lie between two steps. Moving by single pixels would close that hole at 64 times the work, which I do not think is worth it for decoration. Words that already have a frame are not moved, so if the view shrinks later, earlier words may end up outside the new size. That is a separate question about when to lay the whole cloud out again, and I leave it alone.

Callers should notice nothing beyond better positions. A layout binding holds two of these views, wordView and word2View, and looks them up by id, which does not depend on how words are positioned. The names and signatures that other code may use stay as they are, and the additions can be private. The header comment needs adjusting, since it says that a child enters placedViews after its first pass and does not mention the edges of the view.

A test should use a view of fixed size and add enough words to crowd it, then check that each recorded word of ordinary size has its rotated footprint within the view and touches no other. A second case should fill the view with one large word, add another, and confirm that the second is absent from placedViews and is positioned after the view is enlarged and laid out again. A third should add a rotated word longer than the view is high and check that it gets a frame spanning the height. Since the start point is random, these checks should assert such properties and never exact coordinates.

@@ -2,8 +2,10 @@
  * Builds a word cloud: addWord adds one bold, randomly rotated TextView per word, and onLayout
  * positions each child that is not yet in placedViews. Placement starts from a random point in the
  * middle third of the view. It then walks an accumulating spiral of offsets until the child's box,
- * with width and height swapped when rotated, touches no placed view. Each child enters
- * placedViews after its first pass, so later layout passes leave it where it is.
+ * with width and height swapped when rotated, lies inside the view and touches no placed view. If
+ * the spiral has no such point, the whole view is scanned for one. A child enters placedViews once
+ * it has been laid out, and later layout passes leave it where it is; a child without a free spot
+ * is tried again on the next pass.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.views;
 
@@ -83,6 +85,20 @@
 
 
 
+            // Any nonzero rotation is treated as a quarter turn, so the footprint swaps width
+            // and height.
+            boolean rotated = child.getRotation() != 0;
+            int viewWidth = rotated ? height : width;
+            int viewHeight = rotated ? width : height;
+            // Centres that keep the footprint inside the view: 100..800 for a footprint of 200 in
+            // a width of 900. If the footprint is larger than the view, the two bounds swap and
+            // the range holds the centres from which it spans the whole view.
+            Rect centres = new Rect(
+                    Math.min(viewWidth / 2, getWidth() - viewWidth / 2),
+                    Math.min(viewHeight / 2, getHeight() - viewHeight / 2),
+                    Math.max(viewWidth / 2, getWidth() - viewWidth / 2),
+                    Math.max(viewHeight / 2, getHeight() - viewHeight / 2));
+            Point spot = null;
             for (Point point : points) {
                 // 螺线偏移逐点累加
                 centerX += point.x;
@@ -90,49 +106,57 @@
                 int newX = centerX;
                 int newY = centerY;
 
-                int viewWidth = 0;
-                int viewHeight = 0;
-                // Any nonzero rotation is treated as a quarter turn, so the footprint swaps width
-                // and height.
-                if (child.getRotation() != 0) {
-                    viewWidth = height;
-                    viewHeight = width;
-                } else {
-                    viewWidth = width;
-                    viewHeight = height;
-                }
+                // 超出视图范围的点跳过
+                if (newX < centres.left || newX > centres.right
+                        || newY < centres.top || newY > centres.bottom) continue;
                 Rect childRect = new Rect(newX - viewWidth / 2, newY - viewHeight / 2, newX + viewWidth / 2, newY + viewHeight / 2);
-                boolean overlap = false;
-                for (View placedView : placedViews) {
-                    int united = (placedView.getLeft() + placedView.getRight()) / 2;
-                    int tops = (placedView.getTop() + placedView.getBottom()) / 2;
-                    int viewedWidth = placedView.getMeasuredWidth();
-                    int viewedHeight = placedView.getMeasuredHeight();
-                    if (placedView.getRotation() != 0) {
-                        int m = viewedWidth;
-                        viewedWidth = viewedHeight;
-                        viewedHeight = m;
-                    }
-                    Rect placedRect = new Rect(united - viewedWidth / 2, tops - viewedHeight / 2, united + viewedWidth / 2, tops + viewedHeight / 2);
-                    // 边缘相接也算重叠
-                    if (childRect.right >= placedRect.left && placedRect.right >= childRect.left
-                            && childRect.bottom >= placedRect.top && placedRect.bottom >= childRect.top) {
-                        overlap = true;
-                        break;
-                    }
-                }
+                boolean overlap = touchesPlaced(childRect);
                 if (!overlap) {
-                    // Layout uses the unrotated size; by default the view rotates about its
-                    // centre, so the drawn box keeps childRect's centre.
-                    Rect childECTempRect = new Rect(newX - width / 2, newY - height / 2, newX + width / 2, newY + height / 2);
-                    child.layout(childECTempRect.left, childECTempRect.top, childECTempRect.right, childECTempRect.bottom);
+                    spot = new Point(newX, newY);
                     break;
                 }
             }
-            // A child is marked placed even when no free point was found, and in that case layout
-            // was not called for it here.
+            if (spot == null) spot = scanForSpot(centres, viewWidth, viewHeight);
+            // No room at all: the child stays out of placedViews, so it blocks no other word and
+            // the next layout pass tries it again.
+            if (spot == null) continue;
+            // Layout uses the unrotated size; by default the view rotates about its centre, so
+            // the drawn box keeps the centre that was found.
+            child.layout(spot.x - width / 2, spot.y - height / 2, spot.x + width / 2, spot.y + height / 2);
             placedViews.add(child);
         }
     }
 
+    // 从左上角起每隔 8 像素扫描, 返回第一个空位, 没有则返回 null
+    private Point scanForSpot(Rect centres, int viewWidth, int viewHeight) {
+        for (int y = centres.top; y <= centres.bottom; y += 8) {
+            for (int x = centres.left; x <= centres.right; x += 8) {
+                Rect spotRect = new Rect(x - viewWidth / 2, y - viewHeight / 2, x + viewWidth / 2, y + viewHeight / 2);
+                if (!touchesPlaced(spotRect)) return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
+    private boolean touchesPlaced(Rect childRect) {
+        for (View placedView : placedViews) {
+            int united = (placedView.getLeft() + placedView.getRight()) / 2;
+            int tops = (placedView.getTop() + placedView.getBottom()) / 2;
+            int viewedWidth = placedView.getMeasuredWidth();
+            int viewedHeight = placedView.getMeasuredHeight();
+            if (placedView.getRotation() != 0) {
+                int m = viewedWidth;
+                viewedWidth = viewedHeight;
+                viewedHeight = m;
+            }
+            Rect placedRect = new Rect(united - viewedWidth / 2, tops - viewedHeight / 2, united + viewedWidth / 2, tops + viewedHeight / 2);
+            // 边缘相接也算重叠
+            if (childRect.right >= placedRect.left && placedRect.right >= childRect.left
+                    && childRect.bottom >= placedRect.top && placedRect.bottom >= childRect.top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
